While a normal connection is kept active, the app has no way to hold back the periodic setting read for a while, for instance during a long transfer. The only control is to cancel. That throws away the waiting request and forgets when the last read took place, so the next request reads straight away.

Callers should be able to pause these reads and continue later. No read may start during a pause. A request that is already waiting, or is accepted meanwhile, should survive it and then follow the usual 120 s spacing. Cancelling or closing must still discard it.

The class keeps a connection alive by reading a setting from the watch, spaced by a 120 s interval. When a request comes too soon after the last read, the read is scheduled for the end of that interval under TASK_KEY. Once it is scheduled, it will fire when the time comes, whatever else the connection is doing at that moment.

Apart from close(), which also disables the extension, the only way to stop it from outside is cancelExtentionTask. That method does more than stop the task: it stamps mLastRequestTime with the current time and resets mLastWriteTime to zero. It suits a caller that wants to start over, and GattClientService already calls it. It does not suit a caller that only wants quiet for a while, because the waiting request is gone and so is the spacing information.

Numbers make this concrete. Say the last read was at 100 s and a request arrives at 150 s. The delay is 70 s and the read is due at 220 s. If a caller cancels at 160 s to get a quiet period, nothing is left to run at 220 s. If somebody then requests again at 180 s, mLastWriteTime is zero, so the computed gap is 180 s and the read goes out at once, only 80 s after the previous one. If nobody requests again, no read happens at all.

What I want is a separate pause that leaves both timestamps alone. Two booleans are enough: mIsSuspended says that reads are on hold, and mHasHeldRequest says that a read is owed once the hold ends. I prefer this to adding a parameter to cancelExtentionTask, since that method has an existing caller that relies on the full reset, and mixing the two meanings would make both harder to follow.

suspendExtention sets the flag, and if a task is pending under TASK_KEY it cancels that task and marks the request as held. I do not store the remaining delay. The delay can always be worked out again from mLastWriteTime, which the pause does not touch, and a stored delay would be wrong anyway as soon as some time had passed.

requestExtention keeps its existing filters in front, and I place the new check after mLastRequestTime is updated. A request accepted during a pause therefore counts as accepted, and the one second protection against rapid series works as it does today. Instead of computing a delay, the method marks the request as held and returns. Several requests during one pause collapse into a single owed read, which matches how further requests are ignored while a task is pending.

On resume the timing decision has to be made again, and it must be the same decision that a normal request gets. So I move the part starting at timeFromWrite into a private startExtention that takes the current time, and both paths call it. Calling requestExtention from resumeExtention would look simpler, but the one second protection could then drop the very request being restored, for example when it was held half a second before the resume. The debug text there still says requestExtention() when it is reached through a resume; I leave it as it is, because the logged gap means the same in both cases.

With the earlier numbers, pausing at 160 s and resuming at 180 s gives a gap of 80 s and a delay of 40 s, so the read is again due at 220 s, as if no pause had happened. Resuming at 240 s gives a gap of 140 s, which is over the interval, so the read goes out immediately. If nothing was waiting and nothing was requested during the pause, resuming does nothing. That matters, because a pause must not create traffic that nobody asked for.

Cancelling has to win over a held request. If cancelExtentionTask cleared only the scheduled task, a request held at 160 s would come back on resume even though a caller had cancelled it at 170 s. So it also clears mHasHeldRequest. It does not lift the pause itself: cancelling says that the waiting read is unwanted, not that the quiet period is over. close clears both flags, so a resume that arrives late finds nothing suspended and returns.

The pause is a plain on/off state and not a counter. A second suspendExtention has no further effect, and one resumeExtention ends the pause. Two independent callers with overlapping pauses would need counting, but a counter brings its own trouble when a caller forgets to balance it, and nothing here suggests such callers exist. A read that has already been issued cannot be taken back either; the pause only keeps new ones from starting. resumeExtention also checks mIsEnable before it starts anything, so a held request cannot slip through if the extension has been disabled in the meantime.

The new fields are unsynchronised, like the existing timestamps next to them. These methods are probably called from the same thread that runs the scheduled task, but that still has to be checked for any caller that wants to pause from elsewhere. Callers that never pause see no difference: mIsSuspended starts as false, and requestExtention then goes straight on to startExtention with the same currentTime it uses now.

Tests should control the clock and pin the 100, 150, 160 s sequence with both resumes, expecting a delay of 40 s at 180 s and an immediate read at 240 s. They should also check that a request made only during the pause is carried out after it, that an empty pause schedules nothing, that cancelling or closing during the pause leaves nothing to restore, and that a request held less than one second before the resume is still honoured. The comment at the top of the file describes the request rules, so it needs to mention the pause as well.

@@ -4,7 +4,9 @@
  * NORMAL connections, and close() disables it and cancels any pending task. Requests within 1 s of
  * the previous accepted one are dropped. If the last read was under 120 s ago, the read is
  * scheduled for the end of the interval under TASK_KEY, and while that task is pending further
- * requests are ignored.
+ * requests are ignored. Between suspendExtention() and resumeExtention() no read is started: a
+ * pending task or an accepted request is held, and on resume it is timed again from the last read.
+ * cancelExtentionTask() and close() discard a held request.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -64,6 +66,16 @@
     private long mLastRequestTime = 0L;
 
     /**
+     * 接続延長を一時停止中かどうか
+     */
+    private boolean mIsSuspended = false;
+
+    /**
+     * 一時停止中に保留したリクエストがあるかどうか
+     */
+    private boolean mHasHeldRequest = false;
+
+    /**
      * コンストラクタ
      *
      * @param gattClientService GattClientServiceクラス
@@ -85,6 +97,8 @@
     public void close() {
         mGattClientService.cancel(TASK_KEY);
         mIsEnable = false;
+        mIsSuspended = false;
+        mHasHeldRequest = false;
     }
 
     /**
@@ -111,6 +125,21 @@
 
         mLastRequestTime = currentTime;
 
+        // While suspended the request is only remembered; resumeExtention() starts it.
+        if (mIsSuspended) {
+            mHasHeldRequest = true;
+            return;
+        }
+
+        startExtention(currentTime);
+    }
+
+    /**
+     * 最終書き込みからの経過時間に応じて、即実行またはタスク登録を行います。
+     *
+     * @param currentTime 現在時刻
+     */
+    private void startExtention(long currentTime) {
         long timeFromWrite = currentTime - mLastWriteTime;
         Log.d(Log.Tag.BLUETOOTH, "requestExtention() timeFromWrite=" + timeFromWrite);
         // Example: last read at 100 s and a request at 150 s give a delay of 70 s, so the read
@@ -126,6 +155,44 @@
     }
 
     /**
+     * 接続延長を一時停止します。<br>
+     * 待機中のタスクは保留され、{@link #resumeExtention()}で再開されます。
+     */
+    public void suspendExtention() {
+        if (mIsSuspended) {
+            return;
+        }
+
+        mIsSuspended = true;
+
+        // The delay is not kept: it is worked out again from mLastWriteTime on resume.
+        if (mGattClientService.hasTask(TASK_KEY)) {
+            mGattClientService.cancel(TASK_KEY);
+            mHasHeldRequest = true;
+        }
+    }
+
+    /**
+     * 接続延長の一時停止を解除します。<br>
+     * 保留中のリクエストがある場合は、最終書き込みからの間隔を守って実行します。
+     */
+    public void resumeExtention() {
+        if (!mIsSuspended) {
+            return;
+        }
+
+        mIsSuspended = false;
+
+        boolean hasHeldRequest = mHasHeldRequest;
+        mHasHeldRequest = false;
+
+        // The held request was already accepted, so SERIAL_REQUEST_PROTECT_TIME does not apply.
+        if (hasHeldRequest && mIsEnable) {
+            startExtention(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 書き込み待機処理を中断します。
      */
     public void cancelExtentionTask() {
@@ -134,6 +201,9 @@
 
         //前回書き込み時刻をリセット
         mLastWriteTime = 0L;
+
+        //保留中のリクエストを破棄
+        mHasHeldRequest = false;
 
         //ExtendConnectingタスク解除
         mGattClientService.cancel(TASK_KEY);
